The swipeable help screen always reopens on its first text after the activity is recreated, for example when the device is rotated or the process is restored. A user reading the second page who turns the phone is sent back to the start, and the page bullets jump back with it. The screen should keep showing the page the user was on, with the matching bullet lit, across such recreation. If the remembered page no longer fits the texts loaded at that moment, the screen should fall back to the first page rather than fail.

Right now the activity keeps its position in a plain field, currentIndex, which starts at 0. In onCreate it loads textsToShow from the string array, builds the bullets, hard-lights bullets[0] and puts textsToShow[currentIndex] into the TextSwitcher. Swipes in onTouchEvent move currentIndex by one inside the array bounds and then call updateImage(currentIndex) and setText on the switcher. Nothing writes currentIndex anywhere outside the instance, so when the system destroys and recreates the activity on a configuration change, the new instance starts again at 0.

Concretely, a user opens the help, swipes left once (x1 greater than x2, currentIndex goes from 0 to 1), sees the second text with bullets[1] lit, and rotates the device. Under the present lines onCreate runs on a fresh object, currentIndex is 0, bullets[0] is set to bullet_blue_on and the first text is shown. Under the new lines the saved value 1 is read back from the Bundle, the index check passes, and the screen shows textsToShow[1] with bullets[1] lit, exactly where the user was.

The standard way on this platform is to override onSaveInstanceState, put the index into the outgoing Bundle under a key, and read it back from the savedInstanceState that onCreate already receives. I would rather do that than lock the orientation in the manifest or handle configuration changes by hand: those only cover rotation, while the Bundle also covers the process being killed and restored, and they would change how the layout reacts to other configuration changes. Storing it in shared preferences would be wrong too, because it would survive closing the help and reopening it later, and a fresh visit from the setup flow should still start on the first page.

The restore has to happen after textsToShow is loaded, since I want to check the saved index against the array. If the texts come from a different resource set after recreation, for instance after a language change, the array could be shorter, and textsToShow[currentIndex] would then throw. So when the restored value is below 0 or not below textsToShow.length, I reset it to 0. I use getInt with a default of 0 so a Bundle without the key behaves like today.

Once the starting index can be something other than 0, the hard-coded bullets[0].setImageResource(R.drawable.bullet_blue_on) becomes wrong: it would light the first bullet while the second text is showing. Instead of patching that line alone, I pull the two display steps that onTouchEvent already performs, updateImage(currentIndex) followed by setting the Html text on the switcher, into one private method, showCurrentPage, and call it both at the end of a swipe and in onCreate right after the factory is installed. That keeps the bullet and the text from drifting apart, which is the whole point of restoring the page. The bullets are now lit after the switcher exists instead of before, which makes no visible difference since both happen inside onCreate.

The swipe logic itself stays as it is: the bounds checks, the direction comparison of x1 and x2, and returning true for every event. I do not save x1 or x2; a gesture in flight when the activity is destroyed is lost anyway, and the next ACTION_DOWN overwrites x1. The bullet count of two stays as well, and updateImage still behaves the same for any index it receives. The key lives in a private constant so the save and the restore cannot disagree on its spelling; it is only used inside this activity's own saved state, so no stored format elsewhere depends on it.

The class comment describes the screen's behaviour, so I add a sentence saying the current page survives recreation. The callers only start the activity by class, and a test follows the setup flow into it; none of them touch currentIndex or the bullets, so nothing they rely on changes, and a normal launch with a null Bundle still opens on the first text with the first bullet lit.

A test should swipe once, recreate the activity through the test framework's lifecycle controller with the saved Bundle, and assert that the switcher shows the second text and that bullets[1] carries the on drawable. A second case should hand onCreate a Bundle holding an index past the end of the array and check that it opens on the first text instead of crashing, and a third should confirm that a plain launch still starts at index 0.

@@ -15,7 +15,8 @@
  * Shows help texts that the user steps through by swiping across the activity, with two bullets
  * marking the current page and a close button that finishes the screen. Touch handling compares
  * the x position at touch-down with the one at release to move one text back or forward, staying
- * inside the bounds of the array.
+ * inside the bounds of the array. The page being shown is kept across recreation of the activity,
+ * such as a rotation, and falls back to the first page if it no longer fits the texts.
  */
 public class RegularHelpActivity extends Activity {
 
@@ -28,6 +29,10 @@
 	private ImageView[] bullets;
 	private int currentIndex = 0;
 	private ImageView closeBtn;
+	/**
+	 * Key under which the current page index is kept in the saved instance state.
+	 */
+	private static final String STATE_INDEX = "currentIndex";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,14 @@
 		setContentView(R.layout.regular_help);
 		
 		textsToShow = getResources().getStringArray(R.array.regularHelpTxts);
+		
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			// los textos pueden haber cambiado, asi que nos quedamos dentro del arreglo
+			if (currentIndex < 0 || currentIndex >= textsToShow.length) {
+				currentIndex = 0;
+			}
+		}
 		
 		LinearLayout pagers = (LinearLayout) findViewById(R.id.pageIndicators);
 		bullets = new ImageView[2];
@@ -44,11 +57,10 @@
 			bullets[i].setPadding(5, 0, 5, 0);
 			pagers.addView(bullets[i]);
 		}
-		bullets[0].setImageResource(R.drawable.bullet_blue_on);
 		
 		mTextSwitcher = (TextSwitcher) findViewById(R.id.textSwitcher);
 		mTextSwitcher.setFactory(new DialogFactory(this));
-		mTextSwitcher.setText(Html.fromHtml(textsToShow[currentIndex]));
+		showCurrentPage();
 		
 		closeBtn = (ImageView) findViewById(R.id.closeBtn);
 		closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +85,20 @@
 		}
 	}
 	
+	/**
+	 * Lights the bullet for currentIndex and puts its text in the switcher.
+	 */
+	private void showCurrentPage() {
+		updateImage(currentIndex);
+		mTextSwitcher.setText(Html.fromHtml(textsToShow[currentIndex]));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent touchevent) {
 		switch (touchevent.getAction()) {
@@ -92,8 +118,7 @@
 			if (x1 > x2 && currentIndex < textsToShow.length-1) {
 				currentIndex++;
 			}
-			updateImage(currentIndex);
-			mTextSwitcher.setText(Html.fromHtml(textsToShow[currentIndex]));
+			showCurrentPage();
 			break;
 		}
 		}
